The video and asset check only works when it is handed a bare, clean URL path. A whole URL such as "https://host/video/clip.mp4?t=1" is not recognised as video. A relative "video/a.jpg?v=2" is wrongly treated as video, because the query hides the image extension. A path ending in a ";jsessionid=…" parameter also slips past the extension checks. This leaves video links open to resizing. The check should judge only the path part of whatever it is given, whether that is a path, a protocol-relative URL or an absolute URL.

Today isVideoOrAsset trims its argument and lowercases it. It then runs three string tests on the result. The first is a prefix test for "/assets/" or "assets/". The second is an endsWith test against every entry of videoExtensions. The third is a prefix test for "/video/" or "video/", and a path that passes it counts as video unless it ends with one of the imageExtensions. Every one of these tests assumes the string starts at the path and stops where the path stops. The doc comment says as much ("Expects a URL path"), yet the parameter is called url.

Inside resolveCachedUrl the assumption mostly holds, because the argument is parsed.encodedPath(). Another class also calls isVideoOrAsset in a branch where its HttpUrl parse may have failed. There it passes a plain string, which is probably not a clean path. Whatever reaches the method in that form breaks all three tests at once.

Take "https://host/video/clip.mp4?t=1". It does not start with "/assets/" or "/video/". It does not end with ".mp4", because it ends with "?t=1". The method returns false, so a video link is classed as an image. The relative reference "video/a.jpg?v=2" fails the other way. It starts with "video/", but the query stops it from ending with ".jpg". The image-extension escape never fires and the method returns true, calling a plain image a video. A fragment such as "#x" causes the same trouble as a query.

There is one more gap that hits the encodedPath caller too. HttpUrl does not percent-encode ';' in a path segment. So "/clip.mp4;jsessionid=1" arrives exactly like that, and the endsWith test misses the ".mp4". For a b-cdn host, resolveCachedUrl would then append a class parameter to a video URL, which is what the check exists to prevent.

The fix I want is to reduce the input to its path before the same three tests run. I will put that in one small private helper, pathOf, and make isVideoOrAsset call it in place of the current trim-and-lowercase line. The tests themselves, the extension sets and their order stay as they are, so every decision still comes from the same prefixes and suffixes.

The helper trims first, as before. Next it cuts at the first '#' and then at the first '?'. The fragment does not have to go first, because a '?' that sits inside a fragment is cut away in either order. Then it checks for an absolute URL. If "://" appears at a position greater than zero and everything before it is a valid scheme, it drops the scheme and keeps the "//". The authority is then removed by the same step that handles protocol-relative input. That step applies when the string starts with "//": it skips to the next '/', or yields "/" when there is none. Last, it drops any ';' parameters in the final segment, and it lowercases at the end.

Validating the scheme matters. Without it, a path such as "/redirect/https://x/a.mp4" would be mistaken for an absolute URL. I will check the RFC 3986 shape by hand, which is an ASCII letter followed by letters, digits, '+', '-' or '.'. A prefix like "/redirect/https" contains '/' and is rejected, so that path goes through untouched. Doing this by hand keeps the helper on plain String operations and needs no new import.

I also considered parsing the argument with HttpUrl.parse, since resolveCachedUrl already does that. It would not work for relative input like "video/a.jpg" or "assets/x.png", which must keep working. It would also return nothing for schemes other than http and https. String slicing covers absolute, protocol-relative and relative input the same way.

I limit the ';' handling to the last segment on purpose. Path parameters in earlier segments cannot affect an endsWith test. The folder tests look only at the first segment name followed by '/'. A ';' in the first segment, as in "/video;x/a.mp4", is unusual enough to leave alone. Cutting every ';' from the whole path would be harder to reason about.

For the caller in resolveCachedUrl, encodedPath never holds a raw '?' or '#', because HttpUrl encodes them. It starts with "/" and carries no scheme, so those steps change nothing there. Two differences can reach that caller. One is the ';' case described above, and it is the intended fix. The other is an encoded path that itself begins with "//", such as "//video/x". The helper now reads that as protocol-relative and reduces it to "/x". Such double-slash paths are rare, and I accept that reading rather than trying to guess which kind of input a caller meant.

Now the results under the new lines. "https://host/video/clip.mp4?t=1" becomes "/video/clip.mp4". That ends with ".mp4", so the method returns true. "video/a.jpg?v=2" becomes "video/a.jpg". It starts with "video/" and ends with ".jpg", so the method returns false. "/clip.mp4;jsessionid=1" becomes "/clip.mp4" and returns true. Inputs that were already clean paths, like "/assets/logo.png" or "/video/thumb.webp", reduce to themselves and keep their current answers, true and false respectively.

The doc comment on isVideoOrAsset has to be rewritten, because "Expects a URL path" becomes false. The class header's sentence about isVideoOrAsset should also say that a path or a whole URL is accepted. I will leave the public signature and the parameter name alone, since other code calls the method by name. hasSignatureParam, the host filter and the cache handling do not change.

Tests should cover each input shape: an absolute URL with a query and a fragment, a protocol-relative URL, a relative "video/" path with a query, and a final segment with ';' parameters. They should also include a scheme-like string buried in a path, to show it is not stripped. A bare authority such as "//host" should yield "/" and count as neither video nor asset. Finally, a b-cdn URL whose path ends in ".mp4;x=1" should come out of resolveCachedUrl without a class parameter.

@@ -2,8 +2,9 @@
  * Rewrites image URLs on a set of CDN hosts so they carry a size variant in their "class" query
  * parameter, and memoizes each result per variant and URL in a shared LRU map of up to 1024
  * entries. resolveCachedUrl drives the flow. Local and inline schemes pass through. Signed and
- * unparsable URLs come back trimmed. Video or asset paths, found through isVideoOrAsset, are left
- * alone. The static block builds the sets of accepted variants, extensions and signature parameter
+ * unparsable URLs come back trimmed. Video or asset paths, found through isVideoOrAsset from a path
+ * or a whole URL, are left alone. The static block builds the sets of accepted variants, extensions
+ * and signature parameter
  * names, and every access to urlCache goes through cacheLock.
  */
 package app.gallery;
@@ -145,11 +146,13 @@
    }
 
    /**
-    * Expects a URL path and lowercases it. Any path in an asset folder, or ending in one of the
-    * videoExtensions such as ".ts" or ".svg", counts as video or asset.
+    * Takes a URL path, a relative reference or a whole URL. Query, fragment, parameters of the last
+    * segment and any scheme with its authority are dropped before the lowercased path is checked.
+    * Any path in an asset folder, or ending in one of the videoExtensions such as ".ts" or ".svg",
+    * counts as video or asset.
     */
    public static final boolean isVideoOrAsset(String url) {
-      String path = StringsKt.trim((CharSequence) url).toString().toLowerCase(Locale.ROOT);
+      String path = pathOf(url);
       if (path.startsWith("/assets/") || path.startsWith("assets/")) {
          return true;
       }
@@ -171,6 +174,64 @@
       }
 
       return false;
+   }
+
+   /**
+    * Reduces its input to the lowercased path that isVideoOrAsset checks. "https://host/video/a.mp4?t=1#x",
+    * "//host/video/a.mp4" and "/video/a.mp4" all give "/video/a.mp4". Parameters after ';' in the last
+    * segment are dropped too, so "/clip.mp4;jsessionid=1" gives "/clip.mp4". Relative input such as
+    * "video/a.jpg?v=2" keeps its form and gives "video/a.jpg".
+    */
+   private static String pathOf(String url) {
+      String path = StringsKt.trim((CharSequence) url).toString();
+
+      // the fragment goes first, since a '?' may stand inside it
+      int end = path.indexOf('#');
+      if (end >= 0) {
+         path = path.substring(0, end);
+      }
+      end = path.indexOf('?');
+      if (end >= 0) {
+         path = path.substring(0, end);
+      }
+
+      int schemeEnd = path.indexOf("://");
+      if (schemeEnd > 0 && isScheme(path.substring(0, schemeEnd))) {
+         // keep the "//" so the authority is cut below like a protocol-relative reference
+         path = path.substring(schemeEnd + 1);
+      }
+      if (path.startsWith("//")) {
+         int slash = path.indexOf('/', 2);
+         path = slash >= 0 ? path.substring(slash) : "/";
+      }
+
+      int lastSlash = path.lastIndexOf('/');
+      int params = path.indexOf(';', lastSlash + 1);
+      if (params >= 0) {
+         path = path.substring(0, params);
+      }
+
+      return path.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * True for a scheme name: an ASCII letter followed by letters, digits, '+', '-' or '.'.
+    */
+   private static boolean isScheme(String candidate) {
+      if (candidate.isEmpty() || !isAsciiLetter(candidate.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < candidate.length(); i++) {
+         char c = candidate.charAt(i);
+         if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isAsciiLetter(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
    }
 
    static {
